When the structure picker has more kinds than fit on screen, the rows that scroll toward the bottom keep drawing straight over the pinned "Unbind held", "Unbind all" and "Back" buttons. They also stay clickable there, so a click aimed at Unbind or Back can select a structure instead. Section headers and the seed line also paint over the bottom controls.

The scrolling picker column should stop at its own bottom edge. Anything that would reach into the pinned controls should be neither drawn nor clickable until it is scrolled back into the list area.

The picker builds one long column. It starts with the mode buttons, then the radius stepper, the seed line, and a header plus flow-wrapped kind buttons for each dimension. Every y in that column is offset by `scroll`. The bottom controls are placed from the screen height instead: Unbind at `this.height - 50` and Back at `this.height - 26`. The scroll range already assumes the list ends at `this.height - 60`, because `maxScroll` is `contentBottom + 8 - (this.height - 60)`. Nothing else enforces that boundary, though. Every kind button is added as a normal visible widget wherever its y lands, and `extractRenderState` draws every header and the seed line at their stored y.

Take a 300 px tall screen. The band ends at 240, the Unbind row covers 250 to 270, and Back covers 274 to 294. With `scroll` at 0, a kind row at y = 260 is 19 px tall and covers 260 to 279. It sits right on top of both Unbind buttons and the top of Back. The kind buttons are added before the bottom controls, so they come earlier in the widget list. The screen most likely gives the click to the first widget that accepts it, which means pressing "Unbind held" there probably selects a structure. At best it is a visual mess. At worst a wrong action fires, and it starts a background search.

The fix belongs inside the picker, because only the picker scrolls. The results phase already sizes its page with `pageSize()`, which leaves room for the pager and bottom controls.

First I give the band's bottom edge a name, `listBottom()`, returning `this.height - 60`. Then the `maxScroll` formula and the new visibility checks share one definition instead of repeating the expression. Next I add a small `clip(Button, y, h)` that sets the button's public `visible` flag to `y + h <= listBottom()` and returns the button. That lets it wrap each `addRenderableWidget` call without changing the builder chains. A hidden widget is skipped when rendering, and it also drops out of click handling, because widgets only count as clicked when active and visible. That closes the click-stealing half of the problem, not just the drawing half.

I pass y and height in explicitly rather than reading them back off the widget. Every call site already has those values at hand: `y` and 20 for the mode and stepper rows, `y` and `btnH` in `flowKinds`. That keeps the helper free of any assumptions about widget accessors. I wrap the two mode buttons, the minus button, the inactive stepper label and the plus button. On a very short window those can reach the band's bottom too. The kind buttons in `flowKinds` are the main case.

Scissor clipping during render is the other option the rendering code suggests. It would cut rows in half neatly at the band edge. But widgets are drawn by the superclass after our text, so scissoring only the list widgets is awkward. More importantly, scissoring does nothing for input: a scissored button still takes clicks where it isn't drawn. Hiding whole widgets is simpler and fixes both halves. The cost is that a row that partly crosses the edge disappears completely and pops back in once a 16 px wheel step brings it fully into the band. That is acceptable for a picker like this.

The text drawn in `extractRenderState` needs the same rule. The seed line and each header are drawn only if their top plus `this.font.lineHeight` stays within `listBottom()`. Otherwise a header whose buttons are hidden would still float over the Unbind row. The title at `12 - scroll` sits at the top of the column and only ever moves upward, so it needs nothing.

I have to make sure nothing becomes unreachable. The clamp guarantees that at `scroll == maxScroll`, the unscrolled bottom plus 8 px of padding lands exactly on `listBottom()`. So the last row ends at least 8 px above the edge and passes the `y + h <= listBottom()` check. In the example from the existing comment, content is 400 tall on a 300 px screen, so `maxScroll` is 168. At that scroll, the last row's bottom sits at 400 − 168 = 232 or above, within 240. When content already fits, `maxScroll` is 0, every row ends at or above `height - 68`, and nothing is hidden. So the change has no effect on screens that don't overflow. The top edge needs no guard: rows scrolled above y = 0 are simply off screen and can't be clicked.

Other behaviour should stay as it is. `setMode` and `changeRadius` only relabel buttons and never touch `visible`. Every scroll step calls `rebuild()`, so visibility is recomputed each time the offset changes. Wheel handling, the bottom controls and the results phase don't change.

A test should open the picker on a short window where content overflows. At scroll 0 it should check that every kind button with `y + 19 > height - 60` has `visible == false`, and that a click at the centre of "Unbind held" reaches the unbind handler. After scrolling to `maxScroll`, every kind button should be visible. With a window tall enough that `maxScroll` is 0, all buttons should be visible, as they are now.

@@ -106,6 +106,22 @@
         // controls. Example: height 330 gives (330 - 110) / 22 = 10; height 150 gives 1, which is
         // raised to 3.
         return Math.max(3, (this.height - 110) / 22); // pager controls always visible
+    }
+
+    /** Bottom edge of the scrolling picker column; the pinned controls live below it. */
+    private int listBottom() {
+        // Example: height 300 gives 240, leaving the unbind row at 250 and Back at 274 clear.
+        return this.height - 60;
+    }
+
+    /**
+     * Hides a picker widget whose bottom edge would cross into the pinned controls, so scrolled
+     * rows can neither draw over nor steal clicks from Unbind / Back. Recomputed on every
+     * rebuild, so rows reappear once scrolled back into the list area.
+     */
+    private Button clip(Button b, int y, int h) {
+        b.visible = y + h <= listBottom();
+        return b;
     }
 
     @Override
@@ -160,22 +176,22 @@
         radiusBtn = Button.builder(Component.literal(config.structureMode == Mode.RADIUS
                 ? "\u00a7a[ IN RADIUS ]" : "IN RADIUS"),
             b -> setMode(Mode.RADIUS)).bounds(cx - modeW / 2 + half + 8, y, half, 20).build();
-        addRenderableWidget(nearestBtn);
-        addRenderableWidget(radiusBtn);
+        addRenderableWidget(clip(nearestBtn, y, 20));
+        addRenderableWidget(clip(radiusBtn, y, 20));
         y += 23;
 
         // Stepper row: a 22 px minus button at the left edge, an inactive label between with 2 px
         // gaps on each side, and a 22 px plus button at the right edge.
         int bw = 22;
-        addRenderableWidget(Button.builder(Component.literal("\u2212"), b -> changeRadius(-1))
-                .bounds(cx - modeW / 2, y, bw, 20).build());
+        addRenderableWidget(clip(Button.builder(Component.literal("\u2212"), b -> changeRadius(-1))
+                .bounds(cx - modeW / 2, y, bw, 20).build(), y, 20));
         radiusStepper = Button.builder(radiusLabel(), b -> { })
                 .bounds(cx - modeW / 2 + bw + 2, y, modeW - 2 * (bw + 2), 20).build();
         // Inactive, so it only shows text; the radius changes only through the two side buttons.
         radiusStepper.active = false;
-        addRenderableWidget(radiusStepper);
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> changeRadius(1))
-                .bounds(cx + modeW / 2 - bw, y, bw, 20).build());
+        addRenderableWidget(clip(radiusStepper, y, 20));
+        addRenderableWidget(clip(Button.builder(Component.literal("+"), b -> changeRadius(1))
+                .bounds(cx + modeW / 2 - bw, y, bw, 20).build(), y, 20));
         y += 23;
 
         // Seed status line.
@@ -203,7 +219,7 @@
         // 168 gives 400; on a 300 px screen the visible band is 240 px, so maxScroll = 400 + 8 -
         // 240 = 168.
         int contentBottom = y + scroll;
-        maxScroll = Math.max(0, contentBottom + 8 - (this.height - 60));
+        maxScroll = Math.max(0, contentBottom + 8 - listBottom());
         // Re-clamps the stored offset, for example when a larger window shrinks the overflow.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
@@ -248,8 +264,9 @@
             int x = areaX + (areaW - rowW) / 2;
             for (int k = 0; k < row.size(); k++) {
                 StructureKind kind = row.get(k);
-                addRenderableWidget(Button.builder(Component.literal(kind.displayName),
-                    b -> select(kind)).bounds(x, y, widths.get(k), btnH).build());
+                // Rows past the list's bottom edge stay hidden until scrolled into view.
+                addRenderableWidget(clip(Button.builder(Component.literal(kind.displayName),
+                    b -> select(kind)).bounds(x, y, widths.get(k), btnH).build(), y, btnH));
                 x += widths.get(k) + gap;
             }
             y += rowH;
@@ -497,9 +514,14 @@
             // The picker title moves with the scroll offset; the seed line and headers already
             // carry it in their stored y values.
             g.centeredText(this.font, Component.literal("\u00A7lVeinSim \u2014 Structures"), this.width / 2, 12 - scroll, 0xFFFFFFFF);
-            g.centeredText(this.font, Component.literal(seedLine()), this.width / 2, seedLineY, 0xFFAAAAAA);
+            // Text below the list's bottom edge is skipped, like the hidden rows, so it never
+            // paints over the pinned Unbind / Back controls.
+            if (seedLineY + this.font.lineHeight <= listBottom()) {
+                g.centeredText(this.font, Component.literal(seedLine()), this.width / 2, seedLineY, 0xFFAAAAAA);
+            }
             for (int i = 0; i < headerRows.size(); i++) {
                 int[] row = headerRows.get(i);
+                if (row[1] + this.font.lineHeight > listBottom()) continue;
                 g.centeredText(this.font, Component.literal(headerText.get(i)), row[0], row[1], 0xFFFFAA00);
             }
         } else {
